The terminal search countdown does not really stop when the screen is paused or the user cancels. Pausing only takes effect at the next one-second tick, so a pause in the last second still ends in the "no terminals found" error behind a paused screen. The time left is also rounded to the last tick, so each pause and resume lengthens the search. A cancel leaves the countdown running.

The countdown should halt the moment the screen pauses, resume with the time that was actually left, and end when the user cancels. An uninterrupted search should still last 15 seconds.

The countdown is currently steered from outside through two booleans. `onPause` sets `isPaused`, `onStop` sets `isCanceled`, and the `CountDownTimer` built in `startTimer` reads both, but only inside `onTick`. Nothing in `onPause` or `onStop` touches the timer object itself. A pause is therefore a request that the timer honours when its next tick arrives, which can be up to one `countDownInterval`, or 1,000 milliseconds, later.

That delay would be harmless if every pause were followed by a tick, but the end of the countdown is different. `onFinish` never looks at `isPaused` or `isCanceled`. It sets `timeRemaining` to 0, checks that `activity` is not null, and calls `router.showError` when the terminal list is empty. If the pause falls after the last tick, the next callback is `onFinish`, so the error is routed while the screen is paused.

A concrete case makes this clear. The search starts with 15,000 milliseconds, the user leaves the screen after about 14.5 seconds, and no terminal has been found. The last regular tick came at about 14 seconds, so the flag set at 14.5 seconds is normally never read in time. At 15 seconds `onFinish` runs and `showError` is called with `NO_TERMINALS_FOUND`. If the router commits a fragment transaction, which is probably so, doing that after the activity has saved its state could even fail.

The same design makes the remaining time imprecise. While the countdown runs, `timeRemaining` is updated only in the `else` branch of `onTick`, so it holds the value from the last tick before the pause. Suppose the user pauses 3.9 seconds into a fresh search. The last stored value is from the tick at about 3 seconds, roughly 12,000 milliseconds, although only about 11,100 are left. The next resume starts from 12,000, so the search gains about 0.9 seconds. Repeated short pauses can stretch it again and again.

Cancelling has a gap of its own. `onCancel` calls `stopTerminalSearchListener` on the view model but leaves the countdown alone. If the host keeps the screen resumed after a cancel, the timer still runs out and reports that no terminals were found, for a search that the user has already ended. The host probably closes the screen in most cases, in which case the pause would normally catch it, but the fragment should not depend on that.

The smallest repair would be to call `countDownTimer?.cancel()` in `onPause`. That solves the late error, but `timeRemaining` would still come from the last tick, so the rounding would stay. Checking the flags in `onFinish` as well would have the same weakness, and it would leave the meaning of a pause spread over two booleans and two callbacks. Ticking more often would only shrink both errors, at the cost of more wakeups.

I prefer to give the countdown one owner for its state. A small private nested class, `SearchCountdown`, holds the duration, the time remaining and the running timer, and offers `start`, `pause` and `reset`. The fragment then only maps its lifecycle to these calls: `onResume` starts, `onPause` pauses and `onCancel` resets. What happens on expiry stays in the fragment, in `onSearchTimedOut`, because that part needs the view model and the router.

To get the real time left, `start` records `finishAt` as `SystemClock.elapsedRealtime()` plus the remaining time, and `pause` subtracts the current reading from it. `CountDownTimer` measures with the same clock, so the two agree, including across device sleep. A `Handler` with `postDelayed` would work on uptime instead, which stands still in deep sleep, so I stay with `CountDownTimer`. Nothing needs the ticks any more, so the interval can span the whole remaining time and `countDownInterval` is no longer needed.

Under the new code the two examples come out differently. Pausing at 3.9 seconds cancels the timer immediately and stores about 11,100 milliseconds, and the next `start` uses exactly that value. Pausing at 14.5 seconds stores about 500, and no error appears while the screen is paused. After the resume the search runs for the last half second, and only then does `onSearchTimedOut` look at the list. An uninterrupted search still takes the full 15,000 milliseconds.

One boundary needs care. The main thread can be busy at the very end, so `onPause` may run after `finishAt` has passed but before the timer has delivered `onFinish`. The subtraction then gives zero or a negative number. `CountDownTimer` finishes synchronously inside its own `start()` when it gets such a value, which would call the router in the middle of `onResume` and leave `timer` pointing at a finished object. Holding the stored value at 1 or more keeps the finish asynchronous, and the expired search still ends right after the resume.

The present code uses 0 in `timeRemaining` to mean that the next start takes the full duration. I drop that double meaning: `reset` writes the duration back explicitly, both on finish and on cancel. After a timeout, a later resume therefore runs a full search, just as it does today. After a cancel, a later resume also starts a full search, which fits, because `onResume` asks for readers again as well. `start` goes through `pause` first, so a second start without a pause in between neither runs two timers nor loses time.

Two pieces become redundant. The `onStop` override exists only to set `isCanceled`, and a fragment that was resumed always passes through `onPause` before `onStop`, so the countdown is already halted by then. The `activity == null` check in `onFinish` guards against a timer that outlives its host. The timer now runs only between `onResume` and `onPause`, when the activity is present, so that situation can no longer arise. The opening comment describes the flags, so it has to change too.

There is one consequence to accept. `onResume` also calls `getAllocatedReaders`, and after a late pause that request may have only a few hundred milliseconds before the error appears. Granting a minimum on each resume would avoid this, but it would bring back the stretching that I want to remove. It remains to be checked whether the host ever leaves this screen resumed after a cancel, because then neither the countdown nor the listener runs until the next resume.

Tests should control the main looper's clock. One should pause at 14.5 seconds with an empty list, advance well past 15 seconds, and verify that `showError` is not called; after a resume it should be called once, about 500 milliseconds later. Another should pause at 3.9 seconds, resume, and verify that the error comes after about 11,100 milliseconds rather than 12,000. A third should cancel without pausing and expect no error. The last should let an uninterrupted search expire at 15 seconds, once with an empty list and once with a terminal found.

@@ -2,8 +2,8 @@
  * Runs a timed terminal search and lets the user pick a found terminal to pair with. Each resume
  * restarts a 15-second countdown from where it left off and asks the shared view model for
  * readers. An observer binds each successful non-empty terminal list into the list view, and the
- * pair button routes the selected terminal to the connection screen. Pause and stop set flags that
- * end the running countdown at its next tick. The host must be a BaseActivity, which gets this
+ * pair button routes the selected terminal to the connection screen. Pause halts the countdown at
+ * once and cancel ends the search. The host must be a BaseActivity, which gets this
  * fragment as its cancel listener while attached.
  */
 package com.melvavik.payments.sdk.screens.terminal
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,18 +65,13 @@
 
     private var dataBinding: FragmentTerminalSearchBinding? = null
     /**
-     * Milliseconds left in the search, kept across pause and resume; 0 means the next start uses
-     * the full duration.
-     */
-    private var timeRemaining: Long = 0L
-    private var isPaused: Boolean = false
-    /**
-     * A 15-second search that ticks once per second.
+     * A 15-second search.
      */
     private val millisInFuture: Long = 15_000
-    private val countDownInterval: Long = 1_000
-    private var isCanceled: Boolean = false
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Runs only while the screen is resumed and keeps the time left across pause and resume.
+     */
+    private val searchCountdown = SearchCountdown(millisInFuture) { onSearchTimedOut() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only set when the argument exists; otherwise the shared view model keeps whatever type
@@ -121,51 +117,23 @@
 
     override fun onResume() {
         super.onResume()
-        startTimer()
+        searchCountdown.start()
         terminalViewModel.getAllocatedReaders()
     }
 
     /**
      * checks if terminal is missing after time out.
      */
-    private fun startTimer() {
-        isPaused = false
-        isCanceled = false
-        // Setting terminal scan timing here is required to persist time across multiple resume.
-        if (timeRemaining == 0L) {
-            timeRemaining = millisInFuture
-        }
-        // Drops any earlier timer so two countdowns never run at once.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timeRemaining, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The flags are only checked here, so a paused or stopped screen stops its timer
-                // at most one interval later.
-                if (isPaused || isCanceled) {
-                    cancel()
-                } else {
-                    timeRemaining = millisUntilFinished
-                }
-            }
-
-            override fun onFinish() {
-                // Reset so a later start runs the full 15 seconds again.
-                timeRemaining = 0L
-                // The fragment has been detached, so there is no screen to route from.
-                if (activity == null) {
-                    return
-                }
-                // If no terminal is found after x seconds, show no terminal found error.
-                if (terminalViewModel.getTerminalList().value?.data.isNullOrEmpty()) {
-                    val binding = ErrorBinding().apply {
-                        type = ErrorType.TerminalError(
-                            TerminalErrorType.NO_TERMINALS_FOUND
-                        )
-                    }
-                    router.showError(binding)
-                }
-            }
-        }.start()
+    private fun onSearchTimedOut() {
+        // If no terminal is found after x seconds, show no terminal found error.
+        if (terminalViewModel.getTerminalList().value?.data.isNullOrEmpty()) {
+            val binding = ErrorBinding().apply {
+                type = ErrorType.TerminalError(
+                    TerminalErrorType.NO_TERMINALS_FOUND
+                )
+            }
+            router.showError(binding)
+        }
     }
 
     /**
@@ -173,16 +141,9 @@
      */
     override fun onPause() {
         super.onPause()
-        // The countdown stops on its next tick through this flag; onResume restarts it and
-        // requests readers again.
-        isPaused = true
+        // onResume picks the countdown up again and requests readers again.
+        searchCountdown.pause()
         terminalViewModel.stopTerminalSearchListener()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Has the same effect on the timer as the pause flag.
-        isCanceled = true
     }
 
     override fun init() {
@@ -248,6 +209,9 @@
         // Ignores cancels that arrive while the fragment is not added.
         if (isAdded.not()) return
 
+        // A canceled search must not end in the no terminal found error.
+        searchCountdown.reset()
+
         terminalViewModel.stopTerminalSearchListener()
 
         trackingViewModel.trackEvent(
@@ -272,4 +236,49 @@
         // Releases the binding with the view, because the fragment instance can outlive its view.
         dataBinding = null
     }
+
+    /**
+     * A countdown that can be paused and started again with the time that was actually left. Must
+     * be used on the main thread, where [onFinished] is called as well.
+     */
+    private class SearchCountdown(
+        private val duration: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private var timeRemaining: Long = duration
+        // End of the running countdown, on the same clock that CountDownTimer uses.
+        private var finishAt: Long = 0L
+        // Null while nothing is running.
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            // Drops any earlier timer so two countdowns never run at once.
+            pause()
+            finishAt = SystemClock.elapsedRealtime() + timeRemaining
+            // Nothing happens between start and finish, so one interval spans the whole time.
+            timer = object : CountDownTimer(timeRemaining, timeRemaining) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    // Reset so a later start runs the full duration again.
+                    reset()
+                    onFinished()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // Never 0, because CountDownTimer would then finish inside its own start call.
+            timeRemaining = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        fun reset() {
+            timer?.cancel()
+            timer = null
+            timeRemaining = duration
+        }
+    }
 }
